When the playing-info response is handled more than once for the same playback view, its holder and subject lists keep growing: entries from the earlier response stay and the new ones land after them. A response that fails partway also leaves the entries it had already delivered in those lists.

The lists should show exactly what the latest complete response contains, and be empty where it has no such elements. A failed or unfinished response should leave both lists as they were. The scalar page fields, the error path back and message 21 should keep working as they do now.

The callback writes into the view while the document is still being read. Each holder element ends in `owner.latestItems.add(holderInfo)` and each subject element in `owner.hotItems.add(...)`, and nothing here ever empties either list. The comment above the holder branch says so itself: this callback only appends, so repeated parses add to the list. The header describes the info element differently, as setting the page's scalar fields. A second response therefore overwrites the scalars but piles its entries on top of the previous ones, and the screen can pair a new page with the old page's entries.

The view creates a new `PlayInfoXmlCallback(this)` for each call to `XmlParserTool.parseResponse`, so state inside the callback starts fresh, while the lists belong to the view and outlive it. I can't tell from this class whether the view empties its lists before it parses again. That still has to be checked, but the answer only decides how often the growth shows up. Replacing the contents here is harmless if the view already clears them and necessary if it does not.

The failure path has the same root. `onError` logs and calls `owner.onBack()`, but whatever arrived before the error is already in the view's lists. A document that simply stops before its closing response tag is similar: message 21 is never sent, yet the lists have changed. The only point at which the callback knows that it has a whole response is the closing tag, so that is where the lists should be handed over.

The smallest fix would be to clear both lists when the response starts, or in the constructor. That cures the growth but makes failure worse, because a broken response would then wipe good entries and leave a fragment in their place. Clearing in `onError` has a similar flaw, since it can't separate the new entries from those that were there before. Collecting into two lists owned by the callback, `pendingHolders` and `pendingSubjects`, and copying them across at the end handles repeats and failures with one mechanism.

For the handover I empty and refill the view's existing lists and do not assign new ones. Other code, an adapter for example, probably holds references to them, and swapping the objects would leave such a holder looking at stale data. I also considered posting the copy to `playerHandler` so that it runs on the same thread as the screen build. I keep it synchronous, because today the lists are filled by the time the closing tag has been handled, and code that runs after the parse may count on that. The thread that touches the lists is the same as before, and the writes now come together at the closing tag.

Take a first response with holders named A and B and one subject "x", followed by a second response with a single holder C and no subjects. Under the present lines, with nothing else clearing the lists, `latestItems` ends as A, B, C and `hotItems` still holds "x". Under the new lines the second closing tag empties both, copies C into `latestItems` and leaves `hotItems` empty. An empty result is right there, because the latest response has no subjects to show.

Now let a third response deliver holder D and then fail. Today D is appended the moment its tag arrives, so the list gains an entry from a response that never completed. With the new lines D only reaches `pendingHolders`, `onError` discards it, and `latestItems` still holds C when `owner.onBack()` runs. If the document ends without either an error or the closing tag, the pending entries are never copied and the view's lists stay untouched as well.

Order matters at the closing tag. The lists have to be in place before `sendEmptyMessage(21)`, otherwise the handler could build the screen from the old contents, so `publishPendingLists()` runs first in that branch. The pending lists are emptied after the copy, so a callback that was ever fed a second document would not repeat the first one's entries. One small difference is that both view lists are now touched on every complete response, even one without holders or subjects, so both must exist by then. They are probably created together with the view, but that is worth a look.

I leave the info element alone. It still writes its fields as the tag arrives, so an error after it can leave new scalar values beside the old lists. Since those values are overwritten and never accumulate, they do not have the growth problem, and an error sends the view back anyway. The attribute mapping for holders stays as it is, and a subject without a content attribute still contributes a null entry. The header and the branch comments need rewording, because they describe direct appending.

A test should drive the callback through two complete responses and assert that each list equals the second response's entries in document order, including the case with no subjects. Another should feed a holder and then call `onError`, and check that the lists are unchanged and that `onBack` is called. A third should check that nothing reaches the lists before the closing response tag, and that message 21 goes out once, with both lists already filled.

@@ -1,10 +1,14 @@
 /*
- * Streaming XML handler for the playing-info response that fills the FmPlaybackView's fields and
- * lists as tags arrive. holder and subject elements append to lists, and the info element sets the
- * page's scalar fields. An error sends the view back. The closing response tag posts message 21,
- * so PlayerHandler builds the screen on its thread only after every field has been stored.
+ * Streaming XML handler for the playing-info response. The info element sets the FmPlaybackView's
+ * scalar fields as its tag arrives. holder and subject elements are collected here and replace the
+ * contents of the view's two lists when the response closes. An error drops what was collected and
+ * sends the view back. The closing response tag posts message 21, so PlayerHandler builds the
+ * screen on its thread only after every field and list has been stored.
  */
 package com.landavan.android.simple.layout.teleconference.fmradio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -15,33 +19,40 @@
 
 class PlayInfoXmlCallback implements ResponseCallback {
 	final FmPlaybackView owner;
+	// Entries of the response being parsed. They reach the view's lists only when the response
+	// closes, so an unfinished response never shows up there.
+	private final List<ShareInfo> pendingHolders = new ArrayList<ShareInfo>();
+	private final List<String> pendingSubjects = new ArrayList<String>();
+
 	PlayInfoXmlCallback(FmPlaybackView owner) {
 		this.owner = owner;
 	}
 	@Override
 	public void onError(String errorNo, String errorInfo) {
-		// Any error logs its info and calls onBack on the view; no screen is built.
+		// Any error logs its info and calls onBack on the view; no screen is built. Entries
+		// collected so far are dropped, so the view's lists keep what they held before.
 		Logger.error("fmdev", "parsePlayingXmlErrot-->:" + errorInfo);
+		discardPending();
 		owner.onBack();
 	}
 
 	@Override
 	public void onStartTag(String startTag, XmlPullParser parser) {
-		// Each holder element appends one ShareInfo built from its id, image, name and note
-		// attributes. This callback only appends, so repeated parses add to the list.
+		// Each holder element collects one ShareInfo built from its id, image, name and note
+		// attributes. The view's latestItems is left alone until the response closes.
 		if ("holder".equals(startTag)) {
 			ShareInfo holderInfo = new ShareInfo();
 			holderInfo.setTitle(parser.getAttributeValue(null, "id"));
 			holderInfo.setSummary(parser.getAttributeValue(null, "image"));
 			holderInfo.setUrl(parser.getAttributeValue(null, "name"));
 			holderInfo.setImageUrl(parser.getAttributeValue(null, "note"));
-			owner.latestItems.add(holderInfo);
+			pendingHolders.add(holderInfo);
 		}
 
-		// Each subject element adds its content attribute to hotItems. getAttributeValue yields
-		// null for a missing attribute.
+		// Each subject element collects its content attribute for hotItems. getAttributeValue
+		// yields null for a missing attribute.
 		if ("subject".equals(startTag)) {
-			owner.hotItems.add(parser.getAttributeValue(null, "content"));
+			pendingSubjects.add(parser.getAttributeValue(null, "content"));
 		}
 
 		// Each attribute that the info element lacks sets its matching field to null.
@@ -79,12 +90,28 @@
 
 	@Override
 	public void onEndTag(String endTag) {
-		// Only the closing response tag triggers the UI build, so message 21 is sent once per
-		// parsed response.
+		// Only the closing response tag fills the view's lists and triggers the UI build, so
+		// message 21 is sent once per parsed response, after both lists are in place.
 		if ("response".equals(endTag)) {
+			publishPendingLists();
 			Logger.info("fmdev", "发送了handler");
 			owner.playerHandler.sendEmptyMessage(21);
 		}
 	}
 
+	// Replaces the contents of the view's lists and keeps the list objects, since other code may
+	// hold them. A response without holder or subject elements leaves the matching list empty.
+	private void publishPendingLists() {
+		owner.latestItems.clear();
+		owner.latestItems.addAll(pendingHolders);
+		owner.hotItems.clear();
+		owner.hotItems.addAll(pendingSubjects);
+		discardPending();
+	}
+
+	private void discardPending() {
+		pendingHolders.clear();
+		pendingSubjects.clear();
+	}
+
 }
